On the reminder screen, pages opened in the overlay are second-class. The overlay uses a plain web client, so an anonymous user who taps a login link there gets the web login page instead of the app's login, and a chat link loads as a web page instead of opening the chat. A link back to the reminder page also opens inside the overlay. A second overlay link can stack a new WebView under the old one and orphan it. After login, the refreshed reminder page stays hidden behind an open overlay. Overlay pages should follow the same link rules as the main page, with exactly one overlay that is cleaned up properly.

The activity's client, NoticeBuyWebViewClient, routes links from the main WebView. An anonymous user's login link opens the native login for a result. A chat link goes to CustomerServiceManager. Anything not under "/faxian/grabremind" goes to loadUrlUseWebviewTwo, and only reminder links fall through to the base client. loadUrlUseWebviewTwo then builds an overlay WebView, but it gives that overlay a plain BaseWebViewClient built with javaScriptList. None of the interception applies inside the overlay. Since the overlay is where the user spends most of their time after the first tap, most navigation skips the routing the file exists to provide.

Take an anonymous user who is reading ".../faxian/detail" in the overlay and taps a link containing "faxian/login". Today the base client handles it, so the web login page probably loads inside the overlay, and onActivityResult never runs. Under the new code the overlay's client sees the link first and calls PageNavigator.openLoginForResult, exactly as the main client does. The if_login result path then works no matter where the login started. A "/meiqia.com/chat" link in the overlay likewise goes to the chat manager rather than loading as a page.

Reminder links inside the overlay are the other gap. A link to ".../faxian/grabremind?x=1" tapped in the overlay loads a second copy of the reminder page in the overlay, stacked over the real one. The better outcome is to close the overlay and load that URL in the main view through loadUrl, which also makes it the new webLink that onRestart reloads. Any other overlay link should stay in the overlay and build its history there, so back keeps working with canGoBack and goBack as it does now.

I am not making a second client class. I am giving NoticeBuyWebViewClient a flag for whether it serves the overlay. The existing two-argument constructor stays and delegates with false, so initializeViews keeps passing null for the script list as it does today. The overlay is built with javaScriptList and true, which keeps the difference that the initializeViews comment describes. The login and chat checks come first for both kinds of client. After them, the overlay client branches on the reminder path, and the main client keeps its current order. So for a logged-in user, a login link in the main view still opens the overlay and a login link in the overlay stays in the overlay.

Closing the overlay from inside its own shouldOverrideUrlLoading needs care. Removing and destroying a WebView while it is still inside one of its own callbacks is asking for trouble. So the return to the reminder page is posted to mFramWebview and runs after the callback returns. The posted work dismisses the overlay, hides the close button, hides the keyboard as back already does when it drops the overlay, and calls loadUrl with the reminder URL. The callback itself returns true at once, so the overlay never starts loading that URL.

The next problem is duplication. loadUrlUseWebviewTwo creates a new WebView on every call and adds it at index 1. If an overlay already exists, the new one goes in below it, because later children draw on top. The old overlay stays visible, but mWebViewTwo now points at the hidden one. Back and close would then tear down the wrong view and leave the visible one in the frame, never destroyed. Now that overlay links stay in the overlay, this mostly comes from the main view, for example a script redirect in the main page while the overlay is open. The fix is to reuse the overlay: if mWebViewTwo is not null, the URL loads into it and nothing new is added. This also keeps the existing comment about index 1 true, since the frame only ever holds the main content plus at most one overlay.

Teardown currently sits in two places, back and closeClick. Each one repeats removeView, destroy and the null assignment. I am adding a third, fourth and fifth place, the reminder return, the login result and activity destruction, so I am moving those three steps into one private helper. It returns whether an overlay was actually removed. That lets callers hide the close button only when there was an overlay to close, and leave mTopBarClose alone when only the main view exists. back keeps hiding the keyboard and still does not touch the close button. closeClick keeps hiding the close button. Neither one changes what the user sees.

For onActivityResult, the if_login branch builds the user URL from userId, pushId and the "43" referral id, and loads it into the main view. If the user started login from the overlay, which is now the usual case for anonymous users, that fresh page would load behind the overlay and stay hidden. So before loadUrl, the branch dismisses any overlay and hides the close button if one was removed. It runs on the main thread and outside any WebView callback, so it can act directly without posting.

onDestroy currently calls only super.onDestroy. If the activity is destroyed with the overlay open, for example through finish from elsewhere or a configuration change, the overlay WebView is never destroyed. The main WebView is probably handled by the base activity, but the overlay is created here, so this file has to clean it up. The helper runs before super.onDestroy.

onPageStarted and onPageFinished need no change. They are methods of the same client class, so the overlay now gets the pre-Honeycomb login and conversation handling and the late switch-on of image loading as well. That matches how the main view behaves. onRestart still reloads webLink into the main view only. Reloading the overlay on every restart would throw away its history, so I am leaving that alone.

Edge cases to keep in mind. The posted return dismisses the overlay only if it still exists when it fires. The helper returns false if mWebViewTwo was already cleared, so the close button is not hidden twice and nothing crashes. An empty URL passed to loadUrlUseWebviewTwo still does nothing, and the TextUtils check comes before the reuse branch. The user-visible change for a reused overlay is that the new page joins the overlay's history, so back goes through it before closing the overlay.

A test should pin down several things. An anonymous login link in the overlay triggers openLoginForResult and returns true. A chat link in the overlay calls startChat. ".../faxian/grabremind?x=1" tapped in the overlay returns true, and after the posted run mWebViewTwo is null, the close button is GONE and webLink equals that URL. ".../faxian/detail" in the overlay falls through to the base client's decision, while the same URL in the main view still opens the overlay. Two calls to loadUrlUseWebviewTwo leave exactly one overlay in mFramWebview. After an if_login result with an overlay open, the overlay is gone and the user URL is loaded.

Finally, the file's header comment claims the overlay is only opened and torn down by back and close. That will no longer be true, so it has to describe the overlay's routing, the single reused overlay, the login result closing it, and cleanup on destroy. The comment inside shouldOverrideUrlLoading also needs the overlay case and its example added.

@@ -3,9 +3,13 @@
  * client. Three kinds of link are intercepted: a login link when there is no session, a
  * customer-service chat link, and any link outside the reminder path. The first opens login for a
  * result, the second starts a chat, and the rest open in an overlay WebView stacked in the frame.
+ * The overlay is routed by the same client: login and chat links are intercepted there too, other
+ * links stay in the overlay, and a link back to the reminder path closes the overlay and loads in
+ * the main view. Only one overlay exists at a time; a further overlay link reuses it.
  * When login returns with the if_login flag, a user URL is built from the session and the push id
- * and loaded in place, and onRestart reloads the current link. Back and close tear down the
- * overlay before finishing the activity.
+ * and loaded in place with any overlay closed, and onRestart reloads the current link. Back and
+ * close tear down the overlay before finishing the activity, and destroying the activity also
+ * destroys an open overlay.
  */
 package com.dalvatia;
 
@@ -91,8 +95,18 @@
 
     private class NoticeBuyWebViewClient extends BaseWebViewClient {
 
+        /**
+         * True when this client serves the overlay WebView rather than the main one.
+         */
+        private final boolean isOverlay;
+
         public NoticeBuyWebViewClient(android.app.Activity activityContext, java.util.ArrayList<com.talvotix.entity.WebAdJsInfo> javaScriptList) {
+            this(activityContext, javaScriptList, false);
+        }
+
+        public NoticeBuyWebViewClient(android.app.Activity activityContext, java.util.ArrayList<com.talvotix.entity.WebAdJsInfo> javaScriptList, boolean isOverlay) {
             super(activityContext, javaScriptList, mLoadingView);
+            this.isOverlay = isOverlay;
         }
 
         @Override
@@ -102,6 +116,10 @@
             // the first two checks and opens in the overlay unless it contains the reminder path.
             // Example: ".../faxian/grabremind?x=1" goes to the base client, while
             // ".../faxian/detail" goes to loadUrlUseWebviewTwo.
+            // In the overlay the login and chat checks are the same, but a reminder link closes the
+            // overlay and loads in the main view, and every other link stays in the overlay.
+            // Example: ".../faxian/grabremind?x=1" returns to the main view, while
+            // ".../faxian/detail" goes to the base client of the overlay.
             boolean isOverriding = false;
             Logger.debug("url :" + url);
             if (!Session.newInstance(NoticeBuyActivity.this).isLogin() && url.contains("faxian/login")) {
@@ -110,6 +128,13 @@
             } else if (url.contains("/meiqia.com/chat")) {
                 CustomerServiceManager.getInstance().startChat(NoticeBuyActivity.this, null, "开抢提醒");
                 isOverriding = true;
+            } else if (isOverlay) {
+                if (url.contains("/faxian/grabremind")) {
+                    returnToReminder(url);
+                    isOverriding = true;
+                } else {
+                    isOverriding = super.shouldOverrideUrlLoading(view, url);
+                }
             } else if (!url.contains("/faxian/grabremind")) {
                 loadUrlUseWebviewTwo(url);
                 isOverriding = true;
@@ -155,11 +180,16 @@
      * 使用webview2加载新页面
      */
     public void loadUrlUseWebviewTwo(String strUrl) {
-        // An empty URL does nothing.
+        // An empty URL does nothing. An overlay that is already open is reused, so the frame
+        // never holds more than one overlay.
         if (!TextUtils.isEmpty(strUrl)) {
+            if (mWebViewTwo != null) {
+                mWebViewTwo.loadUrl(strUrl);
+                return;
+            }
             mWebViewTwo = new WebView(this);
             mWebViewTwo.setWebChromeClient(new WebProgressChromeClient(mProgress));
-            BaseWebViewClient mWebViewClient2 = new BaseWebViewClient(this, javaScriptList, mLoadingView);
+            NoticeBuyWebViewClient mWebViewClient2 = new NoticeBuyWebViewClient(this, javaScriptList, true);
             mWebViewTwo.setWebViewClient(mWebViewClient2);
             mWebViewTwo = WebViewUtil.configWebViewSetting(this, mWebViewTwo);
 
@@ -169,6 +199,38 @@
             mFramWebview.addView(mWebViewTwo, 1, params);
             mWebViewTwo.loadUrl(strUrl);
         }
+    }
+
+    /**
+     * 移除并销毁叠加的webview
+     *
+     * @return true if an overlay was open and has been removed
+     */
+    private boolean dismissOverlay() {
+        if (mWebViewTwo == null) {
+            return false;
+        }
+        mFramWebview.removeView(mWebViewTwo);
+        mWebViewTwo.destroy();
+        mWebViewTwo = null;
+        return true;
+    }
+
+    /**
+     * 从叠加页回到开抢提醒页
+     */
+    private void returnToReminder(final String strUrl) {
+        // Posted so the overlay is not destroyed inside its own shouldOverrideUrlLoading call.
+        mFramWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissOverlay()) {
+                    mTopBarClose.setVisibility(View.GONE);
+                }
+                KeyboardUtil.hideKeyboard(NoticeBuyActivity.this);
+                loadUrl(strUrl);
+            }
+        });
     }
 
     @Override
@@ -184,9 +246,13 @@
                 session.getToken();
                 String pushId = QuasaliaApplication.getInstance().getReceivePushId();
                 // The referral id combines the fixed code "43" with the user id. The built user
-                // URL then goes through loadUrl, so it also becomes the new webLink.
+                // URL then goes through loadUrl, so it also becomes the new webLink. Any overlay
+                // is closed first so the refreshed page is not hidden behind it.
                 String referId = StringUtils.getQuasaliaChannelId("43",userId);
                 String noticeBuyLoginUrl = ApiConfig.getInstance().buildUserUrl(userId, pushId, referId);
+                if (dismissOverlay()) {
+                    mTopBarClose.setVisibility(View.GONE);
+                }
                 loadUrl(noticeBuyLoginUrl);
             }
         }
@@ -201,9 +267,7 @@
                 mWebViewTwo.goBack();// 返回前一个页面
                 mTopBarClose.setVisibility(View.VISIBLE);
             } else {
-                mFramWebview.removeView(mWebViewTwo);
-                mWebViewTwo.destroy();
-                mWebViewTwo = null;
+                dismissOverlay();
                 KeyboardUtil.hideKeyboard(NoticeBuyActivity.this);
             }
         } else {
@@ -220,9 +284,7 @@
         if (mWebViewTwo != null) {
             // The overlay is removed and destroyed, skipping its history, and the close button is
             // hidden.
-            mFramWebview.removeView(mWebViewTwo);
-            mWebViewTwo.destroy();
-            mWebViewTwo = null;
+            dismissOverlay();
             mTopBarClose.setVisibility(View.GONE);
         } else {
             finish();
@@ -272,6 +334,9 @@
     }
       @Override
     protected void onDestroy() {
+        // An overlay still open when the activity goes away is destroyed here, since this
+        // activity created it.
+        dismissOverlay();
         super.onDestroy();
       }
 }
